Every database version bump wipes the user's reading history. Raising the schema version runs the upgrade step, and that step drops the history table along with the news table. The news table only caches server content and can be refilled, but the history cannot.

The video table is already kept, yet only one of its columns is checked for older schemas.

After an upgrade, existing history and video rows should remain. Any column the current schema defines but an older table lacks should be added. The news cache may still be rebuilt from scratch.

Today the helper opens the database at version 18, and SQLiteOpenHelper calls onUpgrade whenever the stored version is lower. That method runs "DROP TABLE IF EXISTS" on TABLE_NEWSINFO and TABLE_READED and then recreates both. The video table is recreated with "if not exists", which leaves an existing table alone. After that, exactly one column, VIDEO_NEWSID, is checked through checkColumnExist and added with "TEXT default ''" if it is missing. The comment on DATABASE_VERSION states the consequence plainly: raising the number empties the news and history tables.

The news table is a cache of what the server returns, so losing it costs a refetch. The history table is different. It records READED_NEWSID, READED_TIMEMILS and READED_COLUMN_NAME for articles the user opened on this device, and nothing can rebuild it. Any future schema change, even one that only touches news, throws away the user's reading record. That is the part worth fixing.

The video table shows the right idea already: keep the table and patch in missing columns. It does so with a hand-written check for a single column, though. If a later version adds another video column, someone has to remember to write another if-block. If an old history table lacked a column, nothing would add it. Once the history table is kept instead of dropped, it needs the same treatment, so the one-off check should become a general one.

To make that general, the upgrade step has to know what columns each table is supposed to have. Today that knowledge lives only inside the three StringBuilder chains in createTableNewsinfo, createTableReaded and createTableVideo. I move the column list of each table into a static String[][] whose rows hold the column name, its SQL type and an optional constraint. Both creation and upgrade then read the same list, so a column added to the schema later is automatically created on fresh installs and added on upgraded ones.

The three create methods keep their names and become thin calls into one shared builder. That builder writes "create table if not exists", the "id INTEGER PRIMARY KEY AUTOINCREMENT" column, and then each listed column with its type and constraint. The only constraint in use is UNIQUE on VIDEO_URL. The comment explaining what UNIQUE does moves to that array entry. The generated statement differs from today's only in whitespace around commas, which SQLite does not care about. The column names, types and order stay as they are.

I considered a simpler route: drop only the news table and keep the history table as it is, without any column repair. That would stop the data loss today. It would also leave the next developer who adds a history column with a table that silently lacks it on upgraded devices, and inserts into that column would then fail. Given that the video table already needed exactly such a repair, the generic version is the honest fix.

I also considered versioned migrations, a switch on oldVersion with one step per version. That is the textbook approach, but nothing here records what each earlier version looked like. The existing code already relies on inspecting the live table, so comparing against the declared column list fits what the file does.

The repair helper walks a table's column list and asks checkColumnExist about each name. That method runs "SELECT * FROM table LIMIT 0" and looks the name up with getColumnIndex. For each missing column it issues "alter table <table> add <name> <type> default <value>". SQLite's ALTER TABLE ADD COLUMN cannot add a UNIQUE or PRIMARY KEY column, so the repair uses only the type and never the constraint. The id column is not in the lists at all, so it is never a candidate.

The default is '' for TEXT and 0 for INTEGER. For the case the file handles today, the statement comes out as "alter table <video table> add <newsid> TEXT default ''", the same as the present code. Existing upgrades of the video table therefore behave identically. The INTEGER default of 0 fits READED_NEWSID and READED_TIMEMILS better than an empty string would.

Take a device at version 17 with one history row (newsid 123, timemils 1500000000000, column name "新闻") and one video row whose table lacks VIDEO_NEWSID. Under the present lines, opening at 18 leaves the history table empty and the video row with newsid ''. Under the new lines, the history row is still there unchanged. Since all three history columns already exist, the history table gets no ALTER at all, and the video row again gets newsid ''. The news table is emptied in both cases, as before.

A second case is an old history table that lacks READED_COLUMN_NAME. Today it is dropped and recreated, so the column exists but every row is gone. With the change, the rows stay and gain READED_COLUMN_NAME = ''.

There are a few edges. If the video table predates VIDEO_URL entirely, the column is added without UNIQUE, so duplicate urls would be accepted there. This is the only loss, it is unavoidable with ALTER TABLE, and I note it in the comment beside the statement. If checkColumnExist hits an exception other than a missing column, it logs and returns false, and the ALTER then fails on a duplicate column name. The present newsid check has that same exposure. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls back rather than half-applying. The news table's collection and read flags still vanish on upgrade as before. They live in the cache table, which stays disposable.

Besides the code, three comments become false and need mending. The class header says onUpgrade drops news and history. The DATABASE_VERSION comment says a bump empties both tables. The onUpgrade comments describe the newsid-only check. I also keep onCreate's comment about "if not exists", which stays true.

A test should open a database built at an older version containing history and video rows, then upgrade. It should assert that the history rows survive, that the news table is empty, that every declared column exists afterwards, and that a missing TEXT column reads back '' while a missing INTEGER column reads back 0. A second run of onUpgrade on an already current database should issue no ALTER and change nothing beyond emptying the news table.

@@ -2,9 +2,10 @@
  * Keeps the app's local SQLite database with three tables: news entries, a reading history and
  * video entries. One shared helper is built lazily from the application context, and Android's
  * SQLiteOpenHelper calls onCreate on a fresh database or onUpgrade when the stored version is
- * below DATABASE_VERSION. onUpgrade drops and recreates the news and history tables but keeps the
- * video table. It adds that table's newsid column only when checkColumnExist reports it missing.
- * All column names come from TableConstants.
+ * below DATABASE_VERSION. onUpgrade drops and recreates the news table, which only caches server
+ * content, but keeps the history and video tables and adds to them every declared column that
+ * checkColumnExist reports missing. Each table's columns are declared once in a column list that
+ * both creation and upgrade read. All column names come from TableConstants.
  */
 package com.netease.pangu.tysite.service.dao;
 
@@ -22,11 +23,60 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open of an existing
-	 * database, which empties the news and history tables.
+	 * database, which empties the news table; history and video rows are kept.
 	 */
 	private static final int DATABASE_VERSION = 18;
 
 	private static DaoHelper mInstance = null;
+
+	/**
+	 * Column lists of the tables, without the "id" primary key. Each row holds the column name, its
+	 * SQL type and an optional constraint that is only applied when the table is created.
+	 */
+	private static final String[][] NEWSINFO_COLUMNS = {
+			{ NEWS_ID, "INTEGER", null },
+			{ NEWS_TYPE, "TEXT", null },
+			{ NEWS_TIME, "TEXT", null },
+			{ NEWS_OPINION, "TEXT", null },
+			{ NEWS_PRAISECOUNT, "TEXT", null },
+			{ NEWS_STAMPCOUNT, "TEXT", null },
+			{ NEWS_IMAGEURL, "TEXT", null },
+			{ NEWS_URL, "TEXT", null },
+			{ NEWS_SHORTTITLE, "TEXT", null },
+			{ NEWS_SUBTITLE, "TEXT", null },
+			{ NEWS_OTHERTITLE, "TEXT", null },
+			{ NEWS_TYGBID, "TEXT", null },
+			{ NEWS_TITLE, "TEXT", null },
+			{ NEWS_TIMEMILLIS, "TEXT", null },
+			{ NEWS_COLUMN, "TEXT", null },
+			{ NEWS_ISBANNER, "TEXT", null },
+			{ NEWS_AUTHOR, "TEXT", null },
+			{ NEWS_MULTIPICS, "TEXT", null },
+			{ NEWS_USER_COLLECTION, "TEXT", null },
+			{ NEWS_COLLECTION_COUNT, "TEXT", null },
+			{ NEWS_BROWSER_COUNT, "INTEGER", null },
+			{ NEWS_KINDSHORT_NAME, "TEXT", null },
+			{ NEWS_ISREADED, "TEXT", null } };
+
+	// 阅读历史表
+	private static final String[][] READED_COLUMNS = {
+			{ READED_NEWSID, "INTEGER", null },
+			{ READED_TIMEMILS, "INTEGER", null },
+			{ READED_COLUMN_NAME, "TEXT", null } };
+
+	private static final String[][] VIDEO_COLUMNS = {
+			{ VIDEO_TYPE, "INTEGER", null },
+			{ VIDEO_IMG_URL, "TEXT", null },
+			// UNIQUE on the url column makes a second insert with the same url fail unless the
+			// caller names a conflict rule.
+			{ VIDEO_URL, "TEXT", "UNIQUE" },
+			{ VIDEO_ORIGINAL_URL, "TEXT", null },
+			{ VIDEO_TITLE, "TEXT", null },
+			{ VIDEO_AUTHOR, "TEXT", null },
+			{ VIDEO_SUBTITLE, "TEXT", null },
+			{ VIDEO_NEWSURL, "TEXT", null },
+			{ VIDEO_NEWSID, "TEXT", null },
+			{ VIDEO_TIME, "TEXT", null } };
 
 	/**
 	 * Synchronized so that two threads calling first at the same moment cannot build two helpers
@@ -52,84 +102,63 @@
 		createTableVideo(db);
 	}
 
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("create table if not exists ").append(table).append("(");
+		sb.append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : columns) {
+			sb.append(", ").append(column[0]).append(" ").append(column[1]);
+			if (column[2] != null) {
+				sb.append(" ").append(column[2]);
+			}
+		}
+		sb.append(")");
+		db.execSQL(sb.toString());
+	}
+
 	private void createTableNewsinfo(SQLiteDatabase db) {
 		// news表
-		StringBuilder sb = new StringBuilder();
-		sb.append("create table if not exists ").append(TABLE_NEWSINFO).append("(");
-		sb.append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append(NEWS_ID).append(" INTEGER , ");
-		sb.append(NEWS_TYPE).append(" TEXT , ");
-		sb.append(NEWS_TIME).append(" TEXT , ");
-		sb.append(NEWS_OPINION).append(" TEXT , ");
-		sb.append(NEWS_PRAISECOUNT).append(" TEXT , ");
-		sb.append(NEWS_STAMPCOUNT).append(" TEXT , ");
-		sb.append(NEWS_IMAGEURL).append(" TEXT , ");
-		sb.append(NEWS_URL).append(" TEXT , ");
-		sb.append(NEWS_SHORTTITLE).append(" TEXT , ");
-		sb.append(NEWS_SUBTITLE).append(" TEXT , ");
-		sb.append(NEWS_OTHERTITLE).append(" TEXT , ");
-		sb.append(NEWS_TYGBID).append(" TEXT , ");
-		sb.append(NEWS_TITLE).append(" TEXT , ");
-		sb.append(NEWS_TIMEMILLIS).append(" TEXT , ");
-		sb.append(NEWS_COLUMN).append(" TEXT , ");
-		sb.append(NEWS_ISBANNER).append(" TEXT , ");
-		sb.append(NEWS_AUTHOR).append(" TEXT , ");
-		sb.append(NEWS_MULTIPICS).append(" TEXT , ");
-		sb.append(NEWS_USER_COLLECTION).append(" TEXT , ");
-		sb.append(NEWS_COLLECTION_COUNT).append(" TEXT , ");
-		sb.append(NEWS_BROWSER_COUNT).append(" INTEGER , ");
-		sb.append(NEWS_KINDSHORT_NAME).append(" TEXT , ");
-		sb.append(NEWS_ISREADED).append(" TEXT)");
-		db.execSQL(sb.toString());
+		createTable(db, TABLE_NEWSINFO, NEWSINFO_COLUMNS);
 	}
 
 	private void createTableReaded(SQLiteDatabase db) {
 		// 阅读历史表
-		StringBuilder sb = new StringBuilder();
-		sb.append("create table if not exists ").append(TABLE_READED).append("(");
-		sb.append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append(READED_NEWSID).append(" INTEGER , ");
-		sb.append(READED_TIMEMILS).append(" INTEGER , ");
-		sb.append(READED_COLUMN_NAME).append(" TEXT)");
-		db.execSQL(sb.toString());
+		createTable(db, TABLE_READED, READED_COLUMNS);
 	}
 
 	private void createTableVideo(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("create table if not exists ").append(TABLE_VIDEO).append("(");
-		sb.append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append(VIDEO_TYPE).append(" INTEGER , ");
-		sb.append(VIDEO_IMG_URL).append(" TEXT , ");
-		// UNIQUE on the url column makes a second insert with the same url fail unless the caller
-		// names a conflict rule.
-		sb.append(VIDEO_URL).append(" TEXT UNIQUE , ");
-		sb.append(VIDEO_ORIGINAL_URL).append(" TEXT , ");
-		sb.append(VIDEO_TITLE).append(" TEXT , ");
-		sb.append(VIDEO_AUTHOR).append(" TEXT , ");
-		sb.append(VIDEO_SUBTITLE).append(" TEXT , ");
-		sb.append(VIDEO_NEWSURL).append(" TEXT , ");
-		sb.append(VIDEO_NEWSID).append(" TEXT , ");
-		sb.append(VIDEO_TIME).append(" TEXT)");
-		db.execSQL(sb.toString());
+		createTable(db, TABLE_VIDEO, VIDEO_COLUMNS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The video table is not dropped here, so saved videos survive an upgrade, while news and
-		// history rows are lost.
+		// The news table only caches server content, so its rows are dropped and refetched. The
+		// history and video tables hold what the user did on this device and are kept.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSINFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_READED);
 		// create table again
 		createTableNewsinfo(db);
+		// createTableReaded and createTableVideo do nothing when the table already exists, so a
+		// table from an older schema gets its missing columns added afterwards.
 		createTableReaded(db);
-		// createTableVideo does nothing when the table already exists, so a video table from an
-		// older schema without newsid needs the check below.
+		addMissingColumns(db, TABLE_READED, READED_COLUMNS);
 		createTableVideo(db);
-		if (!checkColumnExist(db, TABLE_VIDEO, VIDEO_NEWSID)) {
-			// Rows already in the table get an empty string in the new column.
-			String sql = "alter table " + TABLE_VIDEO + " add " + VIDEO_NEWSID + " TEXT default ''";
-			db.execSQL(sql);
+		addMissingColumns(db, TABLE_VIDEO, VIDEO_COLUMNS);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		for (String[] column : columns) {
+			if (!checkColumnExist(db, table, column[0])) {
+				// ALTER TABLE cannot add a UNIQUE column, so only the type is used here. Rows
+				// already in the table get the type's empty value in the new column.
+				String sql = "alter table " + table + " add " + column[0] + " " + column[1]
+						+ " default " + defaultValueFor(column[1]);
+				db.execSQL(sql);
+			}
 		}
+	}
+
+	private static String defaultValueFor(String type) {
+		return "INTEGER".equals(type) ? "0" : "''";
 	}
 
 	private boolean checkColumnExist(SQLiteDatabase db, String table, String columnName) {
